Writes that take a collection (setReference, setMultipleReference and both setMultiple forms) should be all or nothing, but today that holds only when the failure is a DataAccessException. If an unchecked exception or an error stops the call partway, for example over one unsuitable element, the transaction is ended as though the write had succeeded, and the elements already handled can stay in the database. Any failure of these four writes should roll back the whole call when its transaction is the outermost one. Callers should still receive the same exception, and DataAccessException handling should not change.

The four writes that take a collection all have the same shape. Each starts a named transaction, calls the inherited method inside a try, catches DataAccessException, rolls back if its own transaction is the one in tr, rethrows, and finally ends the transaction if tr is still set. For the failure it anticipates, that is sound.

The trouble is the width of the catch. A ClassCastException, a NullPointerException or an error thrown from the inherited call is not caught at all. Control goes straight to the finally block, which tests only tr and calls endTransaction. Nothing there knows that the write stopped halfway.

On the successful path, endTransaction is the only closing call these methods make, so that is almost certainly where the work is committed. Ending a transaction after an unchecked failure therefore probably makes the finished part permanent. The comment on setMultipleReference promises that a failure rolls back the entire call rather than part of it, and the code keeps that promise for only one exception type.

I am limiting this to the collection writes because that is where a partial result is easiest to produce and hardest to notice. The Collection parameters are raw, so the compiler does not constrain the elements, and an unsuitable one in third place only surfaces once the first two are done. setReference declares a plain Object, but the parameter is named collection, so I treat it as one of the same family.

Take setMultiple with mergeId "m1" and values holding 10, 20 and the string "x", and suppose the inherited method casts each element as it reaches it. At present 10 and 20 are written, "x" raises a ClassCastException, the catch is skipped, tr is not null, and endTransaction runs. The caller sees the exception, yet 10 and 20 probably remain. With the new code completed is still false when the finally block runs, so if the transaction is the one in tr it is rolled back first, and the same ClassCastException then reaches the caller.

Now take the same call with three good values, where the database refuses the second and a DataAccessException comes out. Today the catch rolls back when transaction == tr, and the finally block ends the transaction if tr is still set. The new code makes the same comparison, the same rollback and the same guarded end, in that order. The caller gets the same exception object, because nothing intercepts it along the way.

The obvious alternative is a second catch for RuntimeException beside the existing one. It would copy the rollback test into each method again, and it would still let an Error through to the finally block. Catching Throwable and rethrowing it depends on the compiler's precise rethrow analysis, and I would rather not tie this class to a language level. A boolean set straight after the inherited call returns says exactly what matters, which is whether the write finished.

I also considered wrapping the unchecked exception in a DataAccessException so that callers have one type to handle. That would change what callers receive, and it would disguise a programming mistake as a database problem. The need here is about what stays stored, so the exception should travel on untouched.

Since all four methods now need the same closing step, I put it in one private method, finishCollectionWrite, which takes the transaction and the flag. It rolls back when the write did not complete and the transaction is the outermost, then ends it under the existing tr guard. The end step sits in a finally of its own, so a rollback that throws does not prevent it. That matches the present arrangement, where the outer finally also runs after a failing rollback.

Nesting deserves care. When one of these writes runs inside another transaction, transaction == tr is false, so the inner call only ends its own transaction and leaves the decision to the outer one. If the outer call is also a collection write, its flag is false too and it rolls back. If the outer one is a wrapper that reacts only to DataAccessException, an unchecked failure still gets past it. I accept that limit for now, and the header comment states the two behaviours separately so that nobody assumes otherwise.

One masking case needs a mention. If rollbackTransaction or endTransaction itself throws while another exception is on its way out, the later one replaces the first. That is already so for a DataAccessException whose rollback fails. It now also applies to an unchecked failure whose rollback fails, which previously never attempted a rollback. I leave it that way, because a failed rollback is arguably the more urgent news.

An empty collection needs no special treatment. If the inherited method returns normally, completed becomes true and the transaction is simply ended, as it is now. A null collection is up to the inherited code. Should it throw a NullPointerException, the caller still sees that exception, and the transaction is rolled back first if it is the outermost. The method signatures and the transaction names stay as they are, and the class is still built with no arguments, which is how DAOFactory creates it.

The comments have to follow. The file header describes rollback as happening on DataAccessException, which would no longer cover these four methods, so it needs a sentence about them. The class comment says flatly that a write that fails is rolled back, which is broader than the truth, and I want it to separate the two groups and mention the outermost condition. The four methods' own comments should also say what is guaranteed, since that guarantee is the point of the work.

A test should drive setMultiple with a list whose last element makes the inherited method throw an unchecked exception, then read back and find none of the earlier elements, while checking that the very same exception arrived. A second should do the same for setMultipleReference. A third should provoke a DataAccessException and confirm that rollback still comes before the end step. A fourth should nest a failing collection write in an open transaction and check that the inner call does not roll back by itself. Which inputs actually make the inherited methods fail partway still has to be checked, and a subclass or stub that throws on demand may be the simplest route.

@@ -3,8 +3,10 @@
  * endTransaction. Each wrapper starts a transaction named after its method, calls the inherited
  * method, and on DataAccessException rolls back only when the new transaction is the one held in
  * the inherited field tr, then rethrows. The finally block ends the transaction while tr is set,
- * so the end step runs after success and after failure alike. DAOFactory.getDataDAO builds this
- * class and hands it a ConnectionManager through init.
+ * so the end step runs after success and after failure alike. The four writes that take a
+ * collection go further: they roll back on any failure, unchecked exceptions and errors included,
+ * and share finishCollectionWrite for that. DAOFactory.getDataDAO builds this class and hands it
+ * a ConnectionManager through init.
  */
 package com.ibm.nlutools.db;
 
@@ -14,7 +16,9 @@
 
 /**
  * Wraps each listed write, and getSentences, of the inherited implementation in its own named
- * transaction; methods not overridden here run without one. A write that fails is rolled back.
+ * transaction; methods not overridden here run without one. When its transaction is the outermost
+ * one, a write that fails with a DataAccessException is rolled back, and a write that takes a
+ * collection is rolled back however it fails, so that no part of the collection is kept.
  */
 class DataDBTransactionImpl extends DataDBImpl implements Data {	
 	public void add(String mergeId, Object value, AttributeValues mergeTags, AttributeValues lookInsideTags) throws DataAccessException {
@@ -72,37 +76,34 @@
 	
 	/**
 	 * The parameter names differ from those in Data.setReference, but the types and order match,
-	 * so this method still overrides it.
+	 * so this method still overrides it. Any failure, checked or not, rolls back an outermost
+	 * transaction.
 	 */
 	public void setReference(String columnName, Object collection, AttributeValues searchTags) throws DataAccessException {
 		Transaction transaction = this.startTransaction("setReference");
+		// Stays false when anything at all is thrown, not only a DataAccessException.
+		boolean completed = false;
 		try {
 			super.setReference(columnName, collection, searchTags);
-		} catch (DataAccessException e) {
-			if (transaction == tr)
-				this.rollbackTransaction(transaction);
-			throw e;
-		} finally {
-			if (tr != null)
-				this.endTransaction(transaction);
+			completed = true;
+		} finally {
+			this.finishCollectionWrite(transaction, completed);
 		}
 	}	
 	
 	/**
-	 * Wraps the whole collection update in one transaction, so a failure rolls back the entire
-	 * call rather than part of it.
+	 * Wraps the whole collection update in one transaction, so a failure of any kind rolls back
+	 * the entire call rather than part of it. Inside another transaction the rollback is left to
+	 * that one.
 	 */
 	public void setMultipleReference (String columnName, Collection collection, AttributeValues searchTags) throws DataAccessException {
 		Transaction transaction = this.startTransaction("setMultipleReference");
+		boolean completed = false;
 		try {
 			super.setMultipleReference(columnName, collection, searchTags);
-		} catch (DataAccessException e) {
-			if (transaction == tr)
-				this.rollbackTransaction(transaction);
-			throw e;
-		} finally {
-			if (tr != null)
-				this.endTransaction(transaction);
+			completed = true;
+		} finally {
+			this.finishCollectionWrite(transaction, completed);
 		}
 	}
 	
@@ -142,39 +143,58 @@
     }
     
  	/**
- 	 * Three-argument setMultiple from Data, named "setMultiple1".
+ 	 * Three-argument setMultiple from Data, named "setMultiple1". One unsuitable element in
+ 	 * values undoes the elements before it, whatever exception it causes, when this transaction
+ 	 * is the outermost one.
  	 */
  	public void setMultiple(String mergeId, AttributeValues lookInsideTags, Collection values) throws DataAccessException {
  		Transaction transaction = this.startTransaction("setMultiple1");
+ 		boolean completed = false;
  		try {
  			super.setMultiple(mergeId, lookInsideTags, values);
- 		} catch (DataAccessException e) {
- 			if (transaction == tr)
- 				this.rollbackTransaction(transaction);
- 			throw e;
+ 			completed = true;
  		} finally {
- 			if (tr != null)
- 				this.endTransaction(transaction);
+ 			this.finishCollectionWrite(transaction, completed);
  		}
  	}
  	    
  	/**
  	 * This four-argument setMultiple is not declared in Data, so a caller holding only a Data
- 	 * reference cannot reach it.
+ 	 * reference cannot reach it. Both collections are written in the one transaction and are
+ 	 * rolled back together on any failure when it is the outermost one.
  	 */
  	public void setMultiple(String msg, AttributeValues lookInsideTags, Collection collection, Collection collection2) throws DataAccessException {
  		Transaction transaction = this.startTransaction("setMultiple3");
+ 		boolean completed = false;
  		try {
  			super.setMultiple(msg, lookInsideTags, collection, collection2);
- 		} catch (DataAccessException e) {
- 			if (transaction == tr)
- 				this.rollbackTransaction(transaction);
- 			throw e;
+ 			completed = true;
  		} finally {
- 			if (tr != null)
- 				this.endTransaction(transaction);
+ 			this.finishCollectionWrite(transaction, completed);
  		}
  	}
+
+	/**
+	 * Closes the transaction of a write that takes a collection. It is called from a finally
+	 * block, so whatever the write threw carries on to the caller afterwards unless the rollback
+	 * or the end step throws as well.
+	 *
+	 * @param transaction the transaction the write started
+	 * @param completed true only if the inherited write returned normally
+	 */
+	private void finishCollectionWrite(Transaction transaction, boolean completed) throws DataAccessException {
+		try {
+			// A nested transaction is not rolled back here; it is ended and left to the
+			// transaction around it.
+			if (!completed && transaction == tr)
+				this.rollbackTransaction(transaction);
+		} finally {
+			// The end step runs even if the rollback throws, but is skipped when tr is null by
+			// now.
+			if (tr != null)
+				this.endTransaction(transaction);
+		}
+	}
 	
 	/**
 	 * Takes searchTags, unlike Data.addPropertyValue(String, Object); that two-argument form is
